The HTML page built by formHtmlContent spells the same things out by hand in several places. The form id appears three times, across the markup and the script, the token name is written once as a form field and once as a request header, and the hidden inputs and header calls are near copies of each other. Renaming the form or the token field in only one of those spots would quietly break the page. Each of these should be stated once, with the generated page staying exactly the same, character for character, for every input including null.

formHtmlContent returns one raw string in which markup and script must agree on names that nothing ties together. The id myForm sits on the form element, in the body's onload handler and again in the FormData argument of xhr.send. The name id_token is the first hidden input's name and also the name of a request header. If someone changes the id on the form element alone, the Kotlin still compiles, yet both document.forms lookups point at a form that no longer exists, and the mistake only shows up inside the browser.

There is also repetition of shape. The two hidden inputs differ only in name and value, and the two setRequestHeader statements differ only in header name, value and trailing comment. I want the names to live in constants and the repeated shapes in small private functions, so the template reads as the outline of the page. The lookup expression document.forms['myForm'] occurs twice in full, so it deserves its own constant built from the id. Since the id is itself a const val, the derived string can be one too.

Splitting the function into a form builder and a script builder looks tempting, but I decide against it. The template relies on a single trimIndent at the end, and a multi-line fragment trimmed on its own and then inserted would keep its indentation only on its first line. The page text would shift, or I would need extra code to indent it again. It would also leave the repeated names as they are. Single-line fragments avoid this: each lands where the literal text stands today, and the surrounding indentation still comes from the template.

Take baseUrl "/login", contentType "text/plain" and idToken "abc". Today the first input comes out as <input type="hidden" name="id_token" value="abc" /> and the token header as xhr.setRequestHeader("id_token", "abc"); followed by its comment. With the helpers, hiddenInput receives the shared name and "abc" and returns that same input, and setHeaderStatement returns the same statement, while the script comment stays in the template after it. The onload attribute still expands to document.forms['myForm'].submit(); because a bare $FORM_LOOKUP in a Kotlin template stops at the dot, leaving .submit() as literal text.

Null is the case most easily changed by accident. Today a null idToken becomes the text null in both the input and the header, since string interpolation renders it that way. The helpers therefore take value as String? and interpolate it directly, so value="null" and "null" come out as before. A non-null parameter would force a decision at the call and invite a different default, which is not wanted here. The second hidden input, with its blank name and value, goes through the same helper with the same two blanks, so the form keeps both fields in the same order.

Values containing a line break deserve a thought because trimIndent runs after interpolation. With idToken "a\nb", the text after the break starts at column zero, so the common indent is zero and the page keeps its leading spaces. That holds under the new lines too, because the helpers do no trimming and the final string handed to trimIndent is the same. The header helper does depend on the script calling its request variable xhr, so I note that in its comment; keeping it private to this file confines that coupling.

A test should compare the whole returned string against a literal page, once with ordinary values and once with all three arguments null, and perhaps once with a token containing a line break. Comparing complete text is better than checking for fragments, since the promise is an identical page, including spacing and script comments. The signature stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,28 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
+
+// The markup and the script of the generated page both refer to the form by this id.
+private const val FORM_ID = "myForm"
+
+// The JavaScript expression that finds the form.
+private const val FORM_LOOKUP = "document.forms['$FORM_ID']"
+
+// The id token is sent under this name both as a form field and as a request header.
+private const val ID_TOKEN_NAME = "id_token"
+
+/**
+ * Markup of one hidden form field. A null value appears as the text "null".
+ */
+private fun hiddenInput(name: String, value: String?): String =
+    """<input type="hidden" name="$name" value="$value" />"""
+
+/**
+ * Script statement that sets one header on the page's request, which the script must call xhr.
+ * A null value appears as the text "null".
+ */
+private fun setHeaderStatement(name: String, value: String?): String =
+    """xhr.setRequestHeader("$name", "$value");"""
 
 /**
  * Creates [Spanned] from [String]
@@ -36,25 +58,25 @@
 fun String.Companion.formHtmlContent(baseUrl: String?, contentType: String?, idToken: String?): String {
     return """
             <html>
-            <body onload="document.forms['myForm'].submit();">
-                <form id="myForm" action="$baseUrl" method="POST">
-                    <input type="hidden" name="id_token" value="$idToken" />
-                    <input type="hidden" name="" value="" />
+            <body onload="$FORM_LOOKUP.submit();">
+                <form id="$FORM_ID" action="$baseUrl" method="POST">
+                    ${hiddenInput(ID_TOKEN_NAME, idToken)}
+                    ${hiddenInput("", "")}
                     <!-- Add more hidden fields as needed -->
                 </form>
             </body>
             <script type="text/javascript">
                 var xhr = new XMLHttpRequest();
                 xhr.open("POST", "$baseUrl", true);
-                xhr.setRequestHeader("Content-Type", "$contentType"); // Set the dynamic Content-Type
-                xhr.setRequestHeader("id_token", "$idToken"); // Set the dynamic idToken
+                ${setHeaderStatement("Content-Type", contentType)} // Set the dynamic Content-Type
+                ${setHeaderStatement(ID_TOKEN_NAME, idToken)} // Set the dynamic idToken
                 xhr.onreadystatechange = function() {
                     if (xhr.readyState == 4 && xhr.status == 200) {
                         document.write(xhr.responseText); // Load the response into the page
                     }
                 };
                 // Use URLSearchParams to convert the form data to application/x-www-form-urlencoded format
-                xhr.send(new URLSearchParams(new FormData(document.forms['myForm'])).toString());
+                xhr.send(new URLSearchParams(new FormData($FORM_LOOKUP)).toString());
             </script>
             </html>
         """.trimIndent()
